When a recorded batch holds more than one utterance, recognition returns only the first. The request completes on the first final result, so anything said after a pause is silently lost even though its audio was supplied. A batch should yield the text of everything spoken in it, in order, as one Speech result, with Latin words on either side of a pause not run together. If the recognizer reports no match after some speech has been recognized, that speech should still be returned. Genuine failures should stay failures, and recognizers that deliver a single final result should behave as they do now.

The listener treats onResults as the end of the request. It picks the best candidate, falls back to the latest partial if there is none, and immediately calls finish with Speech or NoSpeech. That is right for a microphone prompt where one person says one thing. Here the audio comes from readSide, a pipe carrying a whole recorded batch, and nothing in a recording guarantees that it holds a single utterance.

The intent asks for free-form recognition, partial results, one candidate and an audio source, but it says nothing about how the session should end. Under the platform's default mode a recognizer does its own endpointing and delivers one final result when it decides the speaker has stopped. A pause in the middle of the batch is therefore probably enough to close the session while unread audio is still in the pipe. The caller gets a Speech value that looks complete and has no sign that the tail is missing.

Take a batch that says 今日は晴れです, pauses, and then says 明日は雨です. With the present lines, onResults arrives with the first sentence, finalText is 今日は晴れです, and finish receives Speech with only that. With segments, the first sentence arrives through onSegmentResults, the second through another call, and onEndOfSegmentedSession then finishes with 今日は晴れです明日は雨です.

The platform has a mode made for this. EXTRA_SEGMENTED_SESSION with EXTRA_AUDIO_SOURCE as its value tells the service to keep going until the supplied audio runs out, reporting each finished piece separately. The other permitted values tie the end to a minimum length or a silence length, which would bring back the very problem I want to remove. The extra belongs to the same platform level as the audio-source extras already set on this intent, so it should need no version check beyond whatever those rely on.

I consider splitting the PCM on silence myself and running one recognition per piece. That would mean choosing energy thresholds, paying recognizer start-up for every piece, and fitting several sessions into a wait that the KDoc of recognize puts at 20 seconds. I also consider restarting listening after each onResults, but the pipe position at that point depends on how much the service has buffered, so words could fall between sessions. Letting the service segment the audio avoids both.

Support for the mode is optional for a recognizer. One that ignores the extra still calls onResults once, so that callback has to stay a proper ending. I route it through the same step as a segment: store the best candidate, or the pending partial, and finish with what has been collected. With no earlier segments, results holding "hi" still give Speech("hi"), and empty results after a partial "hi" still give Speech("hi") with the final_from_last_partial trace following the results trace.

The partial text needs more care than before. Today latestPartialText is set and never cleared, which is harmless when there is only one final result. Across segments it would be a bug: a partial from the first utterance could stand in for an empty second segment and repeat the first sentence. So the partial belongs to the segment in progress and is dropped every time a segment is stored. When the session ends, a partial that never got its final result is kept as the last segment, which matches how the fallback already works for onResults.

That state is more than one reference, so I put it in a small private class, SegmentTranscript, with three operations: update the partial, commit a segment, and produce the text. SpeechRecognizer delivers listener callbacks on the main thread, so the atomic reference protects nothing that plain fields do not, and its import can go. Creating the transcript next to the listener keeps it private to one request, so an overlapping request cannot mix its words in.

Errors split in two. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT become NoSpeech, as the when in errorResult presumably shows and as the listener comment implies. After one good segment, such an error only says that the rest held nothing recognizable. Returning NoSpeech there would discard text we already have, so the listener answers with the collected segments, and with NoSpeech when there are none. A partial followed by no match and no committed segment still gives NoSpeech, as it does today, because onError never promotes a partial.

Any other error stays a failure even if segments have arrived. Returning them as Speech would hand over a transcript with an unmarked gap, which is the defect being fixed, only rarer. The same reasoning applies to the time limit: a batch that is not finished when the wait ends should not pass off its early segments as the whole. I state this in the KDoc of recognize, since a caller could reasonably wonder.

Joining needs a rule. The language tag is Japanese, where a space between sentences would be wrong, so plain concatenation is the base. But Japanese speech also carries Latin words and digits, and "OK" followed by "Google Maps" must not become "OKGoogle Maps". I insert one space only when the characters on both sides of the join are ASCII, giving "OK Google Maps", while 今日は晴れです followed by OK stays unspaced. The segments are expected to be trimmed and non-empty because they come from bestResult, so looking at the first character of each is safe.

Callers notice little beyond the fuller text. AndroidOnDeviceLiveAsrProvider constructs the recognizer from an application context alone, and that still holds. The result types are the same. Because the request now stays open until the audio is consumed, a batch with pauses takes longer to return than it did when it stopped early; recognition from a pipe is probably faster than real time, but the longest batches still have to be checked against the 20 seconds.

Diagnostics gain two labels, segment with its candidate count and segments_end, so a snapshot shows whether the service honoured the mode or fell back to a single result. The existing labels keep their wording. The snapshot seems meant for inspection only, so I expect nothing to depend on the exact sequence, though that is worth a quick look.

Tests should pin the listener's contract with a fake recognition service or by driving the callbacks. Two segments and an end give the joined text in order. A partial "a", a final "a", then an empty second segment gives "a" once, not twice. One segment followed by ERROR_NO_MATCH gives that segment, while one segment followed by ERROR_SERVER gives a failure. A lone onResults gives the same value as now, and an end with nothing collected gives NoSpeech. The spacing rule deserves one case with ASCII on both sides and one with ASCII on only one side.

@@ -6,7 +6,8 @@
  * whether listener callback, support failure or write error, goes through finish, which completes
  * the shared future once and tears down that request's recognizer and read end. A generation
  * counter marks the current request, so stale callbacks, timeouts and close act only on what they
- * belong to.
+ * belong to. A batch may hold several utterances, so it is recognized as a segmented session: the
+ * text of each segment is collected in order, and the joined text is delivered when the audio ends.
  */
 package ai.ogin.voice.live
 
@@ -30,7 +31,6 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 class AndroidOnDevicePcmRecognizer(
     context: Context,
@@ -91,6 +91,9 @@
     /**
      * Blocks for up to 20 seconds. Called on the main thread, it would stop the posted start from
      * running until the wait timed out, so it belongs on a background thread.
+     *
+     * A Speech result covers every utterance in the batch. Segments recognized before a timeout or
+     * a failure are not returned, because they would pass for a complete transcript.
      */
     override fun recognize(batch: LivePcmBatch): LivePcmRecognitionResult {
         if (closed.get()) return LivePcmRecognitionResult.Failed(LiveFailureCode.CANCELLED)
@@ -168,9 +171,8 @@
         }
         val readSide = pipe[0]
         val writeSide = pipe[1]
-        // Holds the newest non-empty partial hypothesis, used when final results carry no usable
-        // text.
-        val latestPartialText = AtomicReference<String?>()
+        // Collects the text of each finished segment and the newest partial of the one in progress.
+        val transcript = SegmentTranscript()
         activeRecognizer = recognizer
         activeReadSide = readSide
         activeWriteSide = writeSide
@@ -184,34 +186,47 @@
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = trace("speech_end")
 
-            // errorResult decides whether the error counts as no speech or as a failure.
+            // errorResult decides whether the error counts as no speech or as a failure. No speech
+            // after finished segments only means the rest held none, so their text is kept. Any
+            // other error stays a failure, since the segments alone would hide a gap.
             override fun onError(error: Int) {
                 trace("error:$error")
-                finish(result, readSide, recognizer, errorResult(error))
-            }
-
-            override fun onResults(results: Bundle?) {
-                // Without a final candidate, fall back to the last partial result.
-                val finalText = bestResult(results) ?: latestPartialText.get()
-                trace("results:${candidateCount(results)}")
-                if (bestResult(results) == null && finalText != null) {
-                    trace("final_from_last_partial")
-                }
-                // A final text that is missing or only whitespace becomes NoSpeech instead of an
-                // empty Speech.
+                val outcome = errorResult(error)
                 finish(
                     result,
                     readSide,
                     recognizer,
-                    finalText?.takeIf { it.isNotBlank() }
-                        ?.let(LivePcmRecognitionResult::Speech)
-                        ?: LivePcmRecognitionResult.NoSpeech,
+                    if (outcome == LivePcmRecognitionResult.NoSpeech) {
+                        transcriptResult(transcript)
+                    } else {
+                        outcome
+                    },
                 )
+            }
+
+            // One utterance is final, but more audio may follow, so the request stays open.
+            override fun onSegmentResults(segmentResults: Bundle) {
+                trace("segment:${candidateCount(segmentResults)}")
+                commitSegment(transcript, segmentResults)
+            }
+
+            override fun onEndOfSegmentedSession() {
+                trace("segments_end")
+                // The audio may end while a segment has only a partial; that partial is kept.
+                commitSegment(transcript, null)
+                finish(result, readSide, recognizer, transcriptResult(transcript))
+            }
+
+            // A service without segmented sessions delivers its only final result here.
+            override fun onResults(results: Bundle?) {
+                trace("results:${candidateCount(results)}")
+                commitSegment(transcript, results)
+                finish(result, readSide, recognizer, transcriptResult(transcript))
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
                 // An empty or blank partial leaves the earlier partial in place.
-                bestResult(partialResults)?.let(latestPartialText::set)
+                bestResult(partialResults)?.let(transcript::updatePartial)
                 trace("partial:${candidateCount(partialResults)}")
             }
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
@@ -230,6 +245,9 @@
             putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, batch.format.channelCount)
             putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, batch.format.sampleRateHz)
+            // Keeps the session open across pauses until the pipe runs out, instead of ending it at
+            // the first utterance. Services that do not support this ignore it.
+            putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
         }
         // Support callbacks run on the main thread, the same thread as the listener and release,
         // so finish and the active fields are not raced from here.
@@ -449,8 +467,68 @@
         }
     }
 
+    /**
+     * Stores the final text of the segment in progress. Without a final candidate, the segment's
+     * last partial result is used.
+     */
+    private fun commitSegment(transcript: SegmentTranscript, bundle: Bundle?) {
+        if (transcript.commit(bestResult(bundle))) {
+            trace("final_from_last_partial")
+        }
+    }
+
+    /**
+     * A transcript that is empty or only whitespace becomes NoSpeech instead of an empty Speech.
+     */
+    private fun transcriptResult(transcript: SegmentTranscript): LivePcmRecognitionResult =
+        transcript.text().takeIf { it.isNotBlank() }
+            ?.let(LivePcmRecognitionResult::Speech)
+            ?: LivePcmRecognitionResult.NoSpeech
+
+    /**
+     * Text of one request, gathered segment by segment. Only the recognition listener uses it, and
+     * its callbacks all run on the main thread, so it needs no locking.
+     */
+    private class SegmentTranscript {
+        private val segments = mutableListOf<String>()
+
+        // Belongs to the segment in progress and must not outlive it, or an empty later segment
+        // would repeat earlier words.
+        private var pendingPartial: String? = null
+
+        fun updatePartial(text: String) {
+            pendingPartial = text
+        }
+
+        /**
+         * Ends the segment in progress. Returns true when its partial stood in for a missing final
+         * text.
+         */
+        fun commit(finalText: String?): Boolean {
+            val fallback = pendingPartial.takeIf { finalText == null }
+            pendingPartial = null
+            val text = finalText ?: fallback
+            if (text != null) segments += text
+            return fallback != null
+        }
+
+        /**
+         * Joins the segments without a separator, as Japanese is written, except that a space goes
+         * between two ASCII characters: ["OK", "Google"] yields "OK Google".
+         */
+        fun text(): String = buildString {
+            for (segment in segments) {
+                if (isNotEmpty() && last() <= LAST_ASCII && segment.first() <= LAST_ASCII) {
+                    append(' ')
+                }
+                append(segment)
+            }
+        }
+    }
+
     private companion object {
         const val LANGUAGE_TAG = "ja-JP"
+        const val LAST_ASCII = '\u007F'
         const val MAX_DIAGNOSTIC_EVENTS = 32
         const val RECOGNITION_TIMEOUT_SECONDS = 20L
     }
